The "user completed" list shows a user id on every row, but there is no way to get that id off the screen. Anyone following up with a user has to read it and retype it, which is slow and easy to get wrong with long numeric ids.

Long-pressing a row should copy that row's user id to the system clipboard and confirm it with a short toast. A row without a usable id, or a clipboard that cannot be reached, should give a clear message instead of failing silently. Scrolling, refresh, load-more and tapping a row should behave exactly as they do today.

Right now the fragment builds a `CommonAdapter` over `total` and binds each `YhyjdRes.ArrBean.ListBean` to three text fields. `getId()` goes into `yhid`, `getTime()` into `zctime` and `getMoney()` into `tc`. After `listView.setAdapter(adapter)` it only wires the refresh layout. No click or long-click listener is set on the `ListView`. The rows are read-only text, and the id shown in `yhid` can only be read off the screen.

The need comes straight from what this screen is for. It lists users who have completed, and the id is the value someone most likely needs elsewhere, for example to look the user up or to report about them. Retyping ids by hand invites mistakes. A long press is the usual Android gesture for "copy this". It doesn't compete with scrolling or with pull-to-refresh, and it leaves plain taps free for any later use.

I register an `AdapterView.OnItemLongClickListener` on `listView` right after the adapter is attached. It takes the row from `total.get(position)` and hands it to a small private helper that does the copying. The listener returns true when it handles the press, so the list does not also treat it as a normal click. It returns false when the position is outside `total`, which leaves the press unconsumed.

I read from `total` rather than calling `parent.getItemAtPosition(position)`. `adapter` is declared as a raw `CommonAdapter`, so anything it hands back is an `Object` and needs a cast. `total` is already typed as a list of `ListBean`, and the field comment says it is the list the adapter was built over. `appendData` probably adds into that same list, because clearing `total` and notifying is how refresh empties the screen. If that holds, positions in the `ListView` line up one-to-one with indexes in `total`, because the list has no header or footer views of its own.

The bounds check (`position < 0 || position >= total.size()`) is there because of how refresh works. The refresh runnable calls `total.clear()` and `adapter.notifyDataSetChanged()` 500 ms after the gesture. A long press that lands close to that moment could carry a position from the old row count. Returning false in that case is cheaper and safer than letting `get` throw inside a UI callback.

The helper reads `item.getId()` as a `String`. It sits beside `getTime()` and `getMoney()` as an argument to `holder.setText`, so it is probably a string field filled in by Gson. That also means it can be null, or empty, if the server leaves it out. For a null or blank id the helper shows "该用户没有ID" and leaves the clipboard alone, rather than copying an empty string or the word "null". Otherwise it looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip labelled "用户ID" on it and shows "已复制用户ID：" followed by the id, so the user can see exactly what was copied.

For the context I use `BaseApplication.getContext()`, which the file already uses to build the adapter. The clipboard service works fine from the application context. Using it avoids depending on `getActivity()`, which can be null if a callback runs while the fragment is detaching inside the host's fragment list. `getSystemService` is declared as possibly returning null, so a null manager gives a "复制失败" toast instead of a crash.

A second option would be a row-level `OnLongClickListener` set inside `convert` through the `ViewHolder`. I don't know what `ViewHolder` exposes beyond `setText`. It would also attach a fresh listener on every bind and capture `item` in a closure over recycled views. One list-level listener keyed by position is simpler, and it relies only on framework API.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the support import, and `android.view.View` and `android.widget.AdapterView` next to `ListView`. I also extend the class comment at the top so it mentions the long-press behaviour, and add a short doc comment to the new helper. Nothing about the request in `initData`, the paging decisions in `onLoadMore`, or the refresh runnable changes. No field that other code might use is renamed. `JhyhActivity` still just constructs the fragment with `new YhywcFragment()`.

Here are two examples. Say the first page has loaded and row 0 has id "1024". Today a long press on that row does nothing the user can see, because no long-click listener exists. With the new listener, position 0 is within `total`, the clipboard then holds "1024", the toast reads "已复制用户ID：1024", and the listener returns true. Now say row 3 came back with an empty `id`. The press is still handled and returns true, but the toast reads "该用户没有ID" and whatever was on the clipboard before stays there.

A third case is a press whose position is past the end of `total`, for instance 12 after a refresh has just cleared the list. The listener returns false and nothing is copied or shown. Nothing is consumed and the list behaves as it does today.

A test should pin down several things. Long-pressing a row with a non-blank id puts exactly that id on the primary clip and consumes the event. A blank or null id leaves the clipboard unchanged and shows the "no id" message. An out-of-range position returns false without throwing. Scroll, refresh and load-more keep working, and a normal tap does not trigger the copy.

@@ -4,11 +4,17 @@
  * fragment. initView binds the adapter to total and wires pull-to-refresh and load-more. initData
  * posts the current page and appends the list when is_login and status are both 1. The refresh
  * callbacks and the response callback share page, res and total, and load more decides from the
- * last res whether another page is requested.
+ * last res whether another page is requested. Long-pressing a row copies that row's user id to the
+ * system clipboard.
  */
 package com.sr.strawberry.fragment.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -74,6 +80,17 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may have just emptied total, so a stale position is left unhandled.
+                if (position < 0 || position >= total.size()) {
+                    return false;
+                }
+                copyUserId(total.get(position));
+                return true;
+            }
+        });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -170,4 +187,23 @@
                     }
                 }).build().post();
     }
+
+    /**
+     * Puts the id of the given row on the system clipboard and tells the user whether it worked.
+     * A missing or blank id leaves the clipboard as it was.
+     */
+    private void copyUserId(YhyjdRes.ArrBean.ListBean item) {
+        String userId = item.getId();
+        if (userId == null || userId.trim().isEmpty()) {
+            ToastUtils.show("该用户没有ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        ToastUtils.show("已复制用户ID：" + userId);
+    }
 }
